ReportLogger.logOnce and ReportLogger.logDetails carry more duplicated control flow than the other logging methods.

logOnce checks the reported-label set with one lookup and then inserts with a second. That split also gives it an extra exit that copies the elapsed-time epilogue. logDetails handles a missing config in a separate early return that repeats the debug guard word for word. It also schedules two delayed checks whose runnables are copy-pasted apart from the condition, the message and the delay.

These two methods should be simplified so each rule is written once. The visible behaviour must stay exactly as it is, including timing, log levels and the delays.

Every public method in ReportLogger follows the same shape. It takes a start time, returns early when AppBootstrap.isDebugConfig() is false, and ends with a block that measures the elapsed time and prints it past a fixed threshold. Most methods have exactly two copies of that block. logOnce has three, and logDetails has five. The extra copies do not come from extra work. They come from control flow that could be flatter.

In logOnce, the code first asks reportedKeys.contains(configAd.getLabel()). If the label is present, it runs its own copy of the elapsed check and returns. Otherwise it calls reportedKeys.add(...) in an else branch. HashSet.add already reports whether the element was new. So the lookup, the insert and the "already seen" exit collapse into one condition: null != configAd && reportedKeys.add(configAd.getLabel()). When that is false, control falls to the single epilogue at the end of the method. That epilogue is the same three lines the early return used to run, so nothing observable changes.

Here is an example. Debug config is on and a component's label has not been seen. Today, contains returns false, add inserts the label, and the target lookup and logInfoLocal call run, then the epilogue. Under the new condition, add returns true and inserts the label, and the same body runs, then the same epilogue. Now call it again with the same label. Today, contains returns true, the inline epilogue runs and the method returns. Tomorrow, add returns false and the body is skipped. The trailing epilogue runs and the method returns. Each path does one elapsed check and one log call at most, as before.

The null-component case keeps its meaning because configAd is tested before add is touched. A null label behaves the same, since HashSet accepts a single null element and add(null) answers exactly what contains(null) followed by add(null) would. The reportedKeys field stays public and keeps its lazy initialisation, and the comment describing it stays accurate.

In logDetails, the debug guard and the null check on adConfig are two back-to-back blocks with identical bodies. Each measures the elapsed time, maybe prints, and returns. Folding them into !AppBootstrap.isDebugConfig() || null == adConfig keeps the order of evaluation. The debug flag is still read first, and adConfig is only inspected when debug is on, as it is today. With debug on and a null config, the current code skips the first block, enters the second and returns. The merged guard is true on its second operand and returns through the same body. None of DeviceInfo3, ThreadHandlers or the channel lookup is reached in either version.

The larger duplication in logDetails is in the two delayed checks. Each posts a lambda with postToMainThreadDelayed. The lambda records its own start time and, if a readiness condition is false, logs an error. It then runs an inner elapsed check. The only differences are the condition (CheckItemManager.isItemDone(0) versus AdPoolPreloader.getInstance().isPreloadStarted()), the error-log call and the delay (5000L versus 60000L). I want one private helper that owns the posted runnable, the inner timing and the threshold print. It should take the condition, the warning and the delay as parameters.

There are two ways to pass the message that the code itself suggests. One is to hand the helper the decoded tag and message strings. The other is to hand it a Runnable that performs the log call. Passing strings would move the StringDecoder.decode calls from inside the delayed task to the moment logDetails runs, which changes when that work happens. A Runnable keeps each decode exactly where it executes today: on the main thread, after the delay, and only when the check fails. It also leaves each call site showing its own logErrorLocal call with its own arguments untouched.

For the condition I need a no-argument boolean callback. java.util.function.BooleanSupplier would do, but it needs a newer Android API level than the rest of this class seems to assume. Callable<Boolean> would force a checked exception into the helper. A tiny private interface with one boolean method avoids both problems. It costs three lines and is invisible to other classes. The file already uses lambdas, so the call sites can stay compact.

The readiness conditions are still evaluated lazily inside the posted task. AdPoolPreloader.getInstance() is therefore still resolved at 60 seconds rather than at logDetails time, which matters if the singleton is created later. The inner timing variables keep their names, and the print in the helper uses the same expression the lambdas used. postToMainThreadDelayed is called with the same shape as before, a lambda plus a long delay.

Nothing outside these two methods changes. Callers such as AdLoadController, PayResultCallback and UserSessionManager use the other entry points, so they are unaffected. No public signature moves. The new interface and helper are private, so the public surface of ReportLogger stays the same. The other methods keep their two-block shape. Reworking their epilogue is a separate, much wider change that I am deliberately not mixing in here.

A test should pin down the following with debug config on. Calling logOnce twice with components sharing a label produces one info log, and a distinct label produces a second one. Calling logOnce(null) logs nothing and leaves the set empty apart from its creation. logDetails(null) returns without touching device IDs or scheduling anything. With a real config, exactly two tasks are posted with delays of 5000 and 60000 milliseconds. Each task logs an error only when its condition is false at run time. With debug config off, every one of these calls must return before doing any of that work.

@@ -255,15 +255,7 @@
         }
         if (null == reportedKeys)
             reportedKeys = new HashSet<>();
-        if (null != configAd) {
-            if (reportedKeys.contains(configAd.getLabel())) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1710758470241L)
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            } else {
-                reportedKeys.add(configAd.getLabel());
-            }
+        if (null != configAd && reportedKeys.add(configAd.getLabel())) {
             AdVersionRegistry.AdTarget target = AdVersionRegistry.loadTarget(configAd.getLabel());
             String logMsg = new StringBuilder()
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -309,13 +301,7 @@
 
     public static void logDetails(AdSdkConfig adConfig) {
         long startTime = System.currentTimeMillis();
-        if (!AppBootstrap.isDebugConfig()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1710758470241L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (null == adConfig) {
+        if (!AppBootstrap.isDebugConfig() || null == adConfig) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710758470241L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -365,26 +351,30 @@
             LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + localId);
         // Delayed checks of later setup steps
+        postDelayedCheck(() -> CheckItemManager.isItemDone(0),
+                () -> LogUtils2.logErrorLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})),
+                5000L);
+        postDelayedCheck(() -> AdPoolPreloader.getInstance().isPreloadStarted(),
+                () -> LogUtils2.logErrorLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})),
+                60000L);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470241L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private interface DoneCheck {
+        boolean isDone();
+    }
+
+    private static void postDelayedCheck(DoneCheck check, Runnable warning, long delayMillis) {
         ThreadHandlers.postToMainThreadDelayed(() -> {
             long innerStartTime = System.currentTimeMillis();
-            if (!CheckItemManager.isItemDone(0)) {
-                LogUtils2.logErrorLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!check.isDone()) {
+                warning.run();
             }
             long innerElapsed = System.currentTimeMillis() - innerStartTime;
             if (innerElapsed > 1710758470241L)
                 System.out.println(innerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }, 5000L);
-        ThreadHandlers.postToMainThreadDelayed(() -> {
-            long innerStartTime = System.currentTimeMillis();
-            if (!AdPoolPreloader.getInstance().isPreloadStarted()) {
-                LogUtils2.logErrorLocal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            long innerElapsed = System.currentTimeMillis() - innerStartTime;
-            if (innerElapsed > 1710758470241L)
-                System.out.println(innerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }, 60000L);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470241L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }, delayMillis);
     }
 }
